Order slot events are always written into the calendar whose ID is 1, whatever that calendar is on the device. On many phones that row is missing, hidden, or a read-only calendar, so the insert is rejected or the booking lands somewhere the user never looks. Order events should go into a visible calendar the user can actually write to, preferably their main one, and keep going into that same calendar for later orders while it remains usable. When no such calendar exists, creating the event should report failure as it does today.

Today `createCalendarEvent` builds its `ContentValues` with `Events.CALENDAR_ID` set to `Integer.valueOf(1)`. Nothing checks that a calendar with that row ID exists, that it is visible, or that the user may add events to it. The calendar provider numbers calendars in the order accounts and sync adapters create them, so ID 1 is just whatever was created first. On one device that is the user's main account calendar. On another it might be a holiday or birthdays calendar that only allows reading, or it might have been deleted along with an old account.

The results differ from case to case. If the row is gone or the calendar refuses writes, `cr.insert(insertUri, values)` returns null or throws. The method already handles the null case: it returns false and saves nothing. If calendar 1 exists and accepts the insert but is hidden or belongs to an account the user no longer watches, the worse thing happens. The insert succeeds, the reminder is attached, the calendar app opens at the slot time, and the event is not visible there. The method returns true and the checkout flow believes everything worked.

What I want is to choose the calendar rather than assume one. The provider already describes every calendar in `CalendarContract.Calendars`. `Calendars.VISIBLE` says whether the user displays it, and `Calendars.CALENDAR_ACCESS_LEVEL` compared against `Calendars.CAL_ACCESS_CONTRIBUTOR` says whether events can be added. So I filter on `VISIBLE = 1` and an access level of at least contributor, and keep that selection in one field, `WRITABLE_CALENDAR_SELECTION`. All the pieces of that string are compile-time constants of the contract classes, so building it in a field initializer loads nothing on older devices. Callers already gate on `checkCalendarCompatibility` before they reach `getInstance`.

Among the calendars that pass the filter I need a rule for which one counts as the user's own. From API level 17 the provider exposes `Calendars.IS_PRIMARY`, and a row with that set to 1 wins right away. The column does not exist below 17. The file already deals with this kind of gap for `Reminders.METHOD_ALARM` by putting the API-16 constant in its own `@TargetApi(16)` method. I follow the same pattern: a small `@TargetApi(17)` method returns the projection that includes `IS_PRIMARY`, and on older levels the projection stops at `OWNER_ACCOUNT`. The loop tests `projection.length` before reading the fourth column, so the column index is never read when the column was not requested.

When no row is flagged primary, or the device is below 17, the next choice is the first calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`. That is the usual sign of an account's own calendar, as opposed to a subscribed or shared one. After that comes the first writable calendar of any kind. Rows come back sorted by `_ID` ascending, so the fallback does not depend on provider order. When nothing qualifies, the lookup returns `NO_CALENDAR_ID`, which is -1 and can never be a real row ID.

I also want consistency. If the user moves from one order to the next, the events should not jump between calendars just because a new calendar appeared or a different row became primary. So the chosen ID is stored in the same shared preferences file the class already uses, `<package>_preferences`, under its own key `calendar_id`. That key does not start with `SHARED_PREF_ORDER_PREFIX`, so it cannot collide with an order key like `ad_123`. On the next call the stored ID is reused, but only after a query on `ContentUris.withAppendedId(Calendars.CONTENT_URI, id)` with the same selection shows the calendar is still visible and writable. If the user has hidden it or lost write access, the lookup runs again and the new choice overwrites the stored one. The stored value is never trusted blindly, which is exactly the weakness of the hard-coded 1.

I considered asking the user to pick a calendar. The file has no UI, and the only call site expects a single boolean-returning call, so a chooser belongs elsewhere if it is ever wanted. I also considered leaving ID 1 as a last resort when the query finds nothing. That would bring back the silent misplacement, so an empty result makes `createCalendarEvent` return false instead.

In `createCalendarEvent` the lookup sits right after the block that deletes the old order's event and before any values are built. The order of the existing steps does not change. The old event is still removed first, and the comment about a non-numeric date throwing after that deletion stays accurate. If no calendar is found, the method returns false before touching the provider for inserts, the same result a rejected insert gives today. Otherwise `Events.CALENDAR_ID` receives the resolved `long`, which `ContentValues.put` accepts as a `Long`. The Javadoc for the return value gains the no-calendar case.

Take a device whose calendars are row 1, a read-only holidays calendar, and row 3, the user's account calendar with account name equal to owner account. With the current lines, an order with begin and end millis yields an insert with `CALENDAR_ID` 1. The provider refuses it, so the method returns false or the insert throws. With the new lines, row 1 fails the access-level filter. Row 3 is returned either as `IS_PRIMARY` on 17+ or through the owner-account match below that. It is saved under `calendar_id`, and the event and its 60-minute reminder go into calendar 3.

A second case: a device where calendar 1 is a hidden, writable calendar of a secondary account and row 2 is the visible main one. Today the event goes into the hidden calendar, the intent opens the calendar app at `time/<beginMillis>`, nothing shows, and the method returns true. With the new lines the `VISIBLE = 1` condition drops row 1 and row 2 receives the event.

Reading the Calendars table needs the read permission. The insert and delete only ever needed write access, so the app's manifest still has to be checked for `READ_CALENDAR`. Without it, the query throws a `SecurityException`. Both query methods catch exceptions, log them the same way the reminder insert already does, close the cursor in `finally`, and fall back to `NO_CALENDAR_ID` or false. A missing permission therefore ends in a false return rather than a crash. A null cursor, which some providers return, is handled the same way.

Several edge cases remain. A stored calendar ID whose calendar has disappeared simply fails the writability check, and a fresh lookup takes over. If the fresh lookup also finds nothing, the stale value stays stored, but it is rechecked on every call, so it never gets used. `ACCOUNT_NAME` can be null for some local calendars, so the owner comparison checks for null before calling `equals`. `getInt` on a null `IS_PRIMARY` returns 0, which just means "not primary".

New imports are `android.database.Cursor` and `android.provider.CalendarContract.Calendars`. Nothing public changes. `getInstance`, `checkCalendarCompatibility` and the five-argument `createCalendarEvent` keep their signatures, and the existing `ad_` order keys and their meaning are untouched.

A test against a mocked or instrumented provider should pin down several things. A primary calendar beats a lower-ID writable one. On a pre-17 projection, an owned calendar beats a shared one. Read-only and hidden calendars are never chosen. A stored ID is reused while valid and replaced once it stops qualifying. An empty Calendars table makes `createCalendarEvent` return false without calling insert on `Events.CONTENT_URI`.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.util.Log;
@@ -33,6 +35,22 @@
 
 	/** Constant use in Shared preferences as prefix of the order keys */
 	private final String SHARED_PREF_ORDER_PREFIX = "ad_";
+
+	/** Constant use in Shared preferences as key of the calendar receiving the order events */
+	private final String SHARED_PREF_CALENDAR_KEY = "calendar_id";
+
+	/** Constant returned when no calendar can receive the order events */
+	private static final long NO_CALENDAR_ID = -1;
+
+	/** Constant selection of the visible calendars the user can add events into */
+	private final String WRITABLE_CALENDAR_SELECTION = Calendars.VISIBLE + " = 1 AND "
+			+ Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+	/** Constant column indexes of the calendar projection */
+	private static final int CALENDAR_COLUMN_ID = 0;
+	private static final int CALENDAR_COLUMN_ACCOUNT_NAME = 1;
+	private static final int CALENDAR_COLUMN_OWNER_ACCOUNT = 2;
+	private static final int CALENDAR_COLUMN_IS_PRIMARY = 3;
 
 	// ----- fields ---- //
 
@@ -127,6 +145,60 @@
 	}
 
 	/**
+	 * Get the ID of the calendar that received the last order event
+	 * 
+	 * @param context
+	 *            The context use
+	 * @return The calendar ID saved, NO_CALENDAR_ID if none was saved
+	 */
+	private long getSavedCalendarId(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName() + SHARED_PREF_EXTENSION, Context.MODE_PRIVATE);
+		return settings.getLong(SHARED_PREF_CALENDAR_KEY, NO_CALENDAR_ID);
+	}
+
+	/**
+	 * Save into the shared preferences the ID of the calendar receiving the order events
+	 * 
+	 * @param context
+	 *            The context use
+	 * @param calendarId
+	 *            The calendar ID
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveCalendarId(final Context context, long calendarId) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName() + SHARED_PREF_EXTENSION, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putLong(SHARED_PREF_CALENDAR_KEY, calendarId);
+		editor.commit();
+	}
+
+	/**
+	 * Find the calendar receiving the order events
+	 * 
+	 * @param context
+	 *            The context use
+	 * @return The ID of a visible calendar the user can add events into,
+	 *         NO_CALENDAR_ID if there is none
+	 */
+	@TargetApi(14)
+	private long findCalendarId(final Context context) {
+		// The calendar used for the previous order is kept while it still accepts events, so every
+		// order event lands in the same calendar.
+		long savedCalendarId = getSavedCalendarId(context);
+		if (savedCalendarId != NO_CALENDAR_ID && isCalendarWritable(context, savedCalendarId)) {
+			return savedCalendarId;
+		}
+
+		long calendarId = queryPreferredCalendarId(context);
+		if (calendarId != NO_CALENDAR_ID) {
+			saveCalendarId(context, calendarId);
+		}
+		return calendarId;
+	}
+
+	/**
 	 * Create a new calendar event into the phone agenda
 	 * 
 	 * @param context
@@ -140,7 +212,7 @@
 	 * @param oldOrderID
 	 *            The old order ID
 	 * @return true if the event was inserted and the calendar opened
-	 *         false otherwise
+	 *         false otherwise, including when no visible calendar accepts new events
 	 */
 	@TargetApi(14)
 	public boolean createCalendarEvent(final Context context, final String beginDate, final String endDate, String currentOrderID, String oldOrderID) {
@@ -149,6 +221,13 @@
 		if (oldOrderID != null) {
 			deleteCalendarEventIfExists(context, oldOrderID);
 		}
+
+        // Events go into a visible calendar the user can write into. Without one there is nothing
+        // to insert into, so false is returned.
+        long calendarId = findCalendarId(context);
+        if (calendarId == NO_CALENDAR_ID) {
+            return false;
+        }
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -161,7 +240,7 @@
         values.put(Events.DESCRIPTION, "");
         values.put(Events.DTSTART, Long.parseLong(beginDate));
         values.put(Events.DTEND, Long.parseLong(endDate));
-        values.put(Events.CALENDAR_ID, Integer.valueOf(1));
+        values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.HAS_ALARM, Integer.valueOf(1));
         values.put(Events.STATUS, Events.STATUS_CONFIRMED);
         values.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
@@ -227,6 +306,104 @@
     }
 
 	/**
+	 * Check if a calendar is still visible and accepts new events
+	 * 
+	 * @param context
+	 *            The context use
+	 * @param calendarId
+	 *            The calendar ID to check
+	 * @return true if the calendar can receive the order events
+	 *         false else
+	 */
+	@TargetApi(14)
+	private boolean isCalendarWritable(final Context context, long calendarId) {
+		Uri uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { Calendars._ID },
+					WRITABLE_CALENDAR_SELECTION, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e("exception", "" + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Query the calendar that should receive the order events
+	 * 
+	 * @param context
+	 *            The context use
+	 * @return The ID of the main writable calendar, else of the first writable one,
+	 *         NO_CALENDAR_ID if there is none
+	 */
+	@TargetApi(14)
+	private long queryPreferredCalendarId(final Context context) {
+		// IS_PRIMARY exists only from API level 17. Before that, a calendar owned by its own
+		// account is taken as the main one.
+		String[] projection;
+		if (Build.VERSION.SDK_INT >= 17) {
+			projection = getPrimaryCalendarProjection();
+		} else {
+			projection = new String[] { Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT };
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Calendars.CONTENT_URI, projection,
+					WRITABLE_CALENDAR_SELECTION, null, Calendars._ID + " ASC");
+			if (cursor == null) {
+				return NO_CALENDAR_ID;
+			}
+			long firstCalendarId = NO_CALENDAR_ID;
+			long ownedCalendarId = NO_CALENDAR_ID;
+			while (cursor.moveToNext()) {
+				long calendarId = cursor.getLong(CALENDAR_COLUMN_ID);
+				if (projection.length > CALENDAR_COLUMN_IS_PRIMARY
+						&& cursor.getInt(CALENDAR_COLUMN_IS_PRIMARY) == 1) {
+					return calendarId;
+				}
+				String accountName = cursor.getString(CALENDAR_COLUMN_ACCOUNT_NAME);
+				if (ownedCalendarId == NO_CALENDAR_ID && accountName != null
+						&& accountName.equals(cursor.getString(CALENDAR_COLUMN_OWNER_ACCOUNT))) {
+					ownedCalendarId = calendarId;
+				}
+				if (firstCalendarId == NO_CALENDAR_ID) {
+					firstCalendarId = calendarId;
+				}
+			}
+			// Without a main calendar, the first calendar owned by its account is taken, then the
+			// first writable one.
+			if (ownedCalendarId != NO_CALENDAR_ID) {
+				return ownedCalendarId;
+			}
+			return firstCalendarId;
+		} catch (Exception e) {
+			Log.e("exception", "" + e.getMessage());
+			return NO_CALENDAR_ID;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Get the calendar projection including the primary flag
+	 * 
+	 * @return The projection
+	 */
+	@TargetApi(17)
+	private String[] getPrimaryCalendarProjection() {
+		return new String[] { Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT,
+				Calendars.IS_PRIMARY };
+	}
+
+	/**
 	 * Delete a calendar event into the calendar
 	 * 
 	 * @param context
